Finishing a task should show its reward whenever the server confirms the task's book status, even if the member info refresh is rejected. Today both requests must report status 1. If the member info reports anything else, the user sees a generic service-error toast and no reward, although the task itself went through. It also reaches that toast only because RxJava refuses a null result, not because the case is handled. A rejected book status should still end in the same error toast as today. A rejected member refresh should leave the stored user untouched.

Today loadTaskAndMember zips two requests: the book status for a task and the member info. The zipper calls extractMemberInfo, which returns infoBean.data when both BaseBean statuses equal 1 and null in every other case. The success consumer passes that value to updateMemberInfo. That method hides loading, copies the info into the current user, sets it on App, saves it, and then calls view.showTaskReward(taskId).

The null branch is where things go wrong. This is RxJava 2, and zip does not accept a null from its zipper. When extractMemberInfo returns null, the stream fails with a NullPointerException about the zipper returning a null value. The error consumer then hides loading and shows error_service, or no_net when NetworkUtils reports no network. So "the server said no" and "the request broke" end in the same place only by accident. The comment on extractMemberInfo even offers "statuses 1 and 0 give null" as a normal outcome, yet nothing downstream can ever receive that null.

The two rejections are not equal. The book status is the answer about the task itself, and showTaskReward is the reaction to it. The member info is a refresh of the stored user so that totals on screen are current. If the book status is 1 and the member info is 0, the task went through and only the refresh failed. Withholding the reward and showing a service error in that case is wrong. A book status other than 1 really is a failure for this screen, and the present toast is the right response to it.

I want the zipper to always return a non-null value that keeps both facts: whether the task is confirmed, and which member info, if any, is fresh. A small private static holder class nested in the presenter does this. Its taskConfirmed flag is statusBean.status == 1, and its memberInfo is infoBean.data when infoBean.status == 1, otherwise null. The null now lives in a field of an object the stream is allowed to emit, not in the emission itself. The zipper's output type changes from MemberInfo to the holder, and so does the type of the success consumer.

The code suggests another way: keep MemberInfo as the emitted type and throw an exception for a rejected book status instead of returning null. That would make the failure path deliberate. But it still drops the case where the task is confirmed and the member info is not, since there is no MemberInfo to emit. An empty MemberInfo placeholder would need a constructor and semantics I cannot rely on. The holder keeps the decision in this file, where it belongs.

The success side becomes a method that takes taskId and the holder. If the task is not confirmed, it takes the same path as the error consumer. So I move the error consumer's body, hideLoading followed by the network-dependent toast, into a private showFailure method. Both the error consumer and the rejected-task branch call it. The toast text and the rule that loading is hidden before the toast stay exactly as the present comment describes, and that comment moves onto showFailure. If the task is confirmed, the method hides loading. When memberInfo is present, it copies it into the user, sets it on App and saves it. Then it calls showTaskReward(taskId). The order matters, as the present doc comment says: the stored user must already be current when the reward is shown. So the save stays before showTaskReward.

updateMemberInfo shrinks to the user update alone and takes just the MemberInfo. It is private, so no caller outside the class depends on its signature. Both call sites only use loadTaskAndMember(App.getTokenId(), taskId) and loadTasks, and neither signature changes. loadTasks and showLoading are not part of this change.

Here are two inputs under the present code and the new code. Take book status 1 and member status 0. Today the zipper's null becomes a NullPointerException. Loading hides, error_service shows (the server just answered, so the network is up), and no reward appears. With the new code, loading hides, the stored user is left unchanged, and showTaskReward(taskId) runs. Now take book status 0 and member status 1. Today this gives the same NullPointerException and error_service. With the new code, handleResult sees an unconfirmed task and calls showFailure. The user gets the same hideLoading and the same error_service toast, and the member info from that response is not saved, just as today.

The case where both statuses are 1 and data is present behaves as before: hide, copy, set, save, then reward. A member status of 1 with null data used to make the zipper return null, which RxJava turned into a NullPointerException routed to the error consumer. Now it counts as "no fresh info", so a confirmed task still shows its reward. This follows from treating the member info as optional and is not a separate guard. An exception from copyInfoToUser or saveUser still goes to the error consumer as before. That consumer hides loading again and shows the toast, so the screen is never left waiting.

Some comments need updating. The header currently says both statuses must be 1 before the reward appears, which will no longer be true, so it has to describe the new split. The extractMemberInfo comment goes away with the method, and the combining method gets its own comment with the 1/0 and 0/1 examples. The doc on the success handler has to say that loading is hidden in every branch and that the stored user is untouched when no fresh info came. The comment on loadTaskAndMember, that the reward is shown only after both responses arrive, is still true because zip still waits for both.

A test should fix four combinations of statuses, with a fake view and stubbed ApiManager observables. With 1 and 1, saveUser happens before showTaskReward with the right taskId. With 1 and 0, showTaskReward runs, saveUser does not, and no toast appears. With 0 and 1 or 0 and 0, hideLoading and error_service appear and showTaskReward does not. A transport error should still produce no_net when the network is down. It is also worth checking that hideLoading is called in each branch, so the loading indicator shown in doOnSubscribe is always closed.

This matters for the screens that call loadTaskAndMember after a task event. A flaky member refresh should not cost the user the feedback for work the server already accepted.

@@ -1,8 +1,9 @@
 /*
  * Handles the task screen. loadTasks hands the task list to the view through RxHelper with loading
  * shown. loadTaskAndMember zips a book status request for a task with a member info request. When
- * both report status 1, the member info is copied into the current user and saved, and the view
- * shows that task's reward. A failure hides loading and shows a toast chosen by network state.
+ * the book status reports 1, the view shows that task's reward; if the member info also reports 1,
+ * it is first copied into the current user and saved. A book status other than 1, or a failed
+ * request, hides loading and shows a toast chosen by network state.
  */
 package com.tordetor.presenter;
 
@@ -54,11 +55,11 @@
         addDisposable(Observable.zip(
                 ApiManager.getInstance().getBookStatusByPage(memberId, taskId),
                 ApiManager.getInstance().getMemberInfo(memberId),
-                new BiFunction<BaseBean<BookStatus>, BaseBean<MemberInfo>, MemberInfo>() {
+                new BiFunction<BaseBean<BookStatus>, BaseBean<MemberInfo>, TaskMemberResult>() {
                     @Override
-                    public MemberInfo apply(@NonNull BaseBean<BookStatus> statusBean,
-                                            @NonNull BaseBean<MemberInfo> infoBean) throws Exception {
-                        return extractMemberInfo(statusBean, infoBean);
+                    public TaskMemberResult apply(@NonNull BaseBean<BookStatus> statusBean,
+                                                  @NonNull BaseBean<MemberInfo> infoBean) throws Exception {
+                        return combineResults(statusBean, infoBean);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -74,33 +75,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
 
-                        new Consumer<MemberInfo>() {
+                        new Consumer<TaskMemberResult>() {
                             @Override
-                            public void accept(@NonNull MemberInfo memberInfo) throws Exception {
-                                presenter.updateMemberInfo(taskId, memberInfo);
+                            public void accept(@NonNull TaskMemberResult result) throws Exception {
+                                presenter.handleResult(taskId, result);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
-                                // Loading is hidden before the toast so the screen is not left
-                                // waiting. With a network available the text is error_service,
-                                // otherwise no_net.
-                                view.hideLoading();
-                                ToastUtil.showToast(NetworkUtils.isNetworkAvailable() ?
-                                        R.string.error_service :
-                                        R.string.no_net);
+                                presenter.showFailure();
                             }
                         }));
     }
 
     /**
-     * Keeps only the member info, and only when both statuses equal 1; for example, statuses 1 and
-     * 0 give null.
+     * Never returns null, since zip does not accept a null result. The task counts as confirmed when
+     * the book status equals 1; the member info is kept only when its own status equals 1. For
+     * example, statuses 1 and 0 give a confirmed task without member info, while statuses 0 and 1
+     * give an unconfirmed task.
      */
-    private MemberInfo extractMemberInfo(BaseBean<BookStatus> statusBean, BaseBean<MemberInfo> infoBean) {
-        if (statusBean.status == 1 && infoBean.status == 1)
-            return infoBean.data;
-        return null;
+    private TaskMemberResult combineResults(BaseBean<BookStatus> statusBean, BaseBean<MemberInfo> infoBean) {
+        boolean taskConfirmed = statusBean.status == 1;
+        MemberInfo memberInfo = infoBean.status == 1 ? infoBean.data : null;
+        return new TaskMemberResult(taskConfirmed, memberInfo);
     }
 
     private void showLoading(Disposable disposable) {
@@ -108,17 +105,55 @@
     }
 
     /**
-     * Hides loading, then copies the info into the current user, sets it on App and saves it, so
-     * the stored user is already current when showTaskReward(taskId) runs.
+     * Hides loading in every case. An unconfirmed task is reported like a failed request and shows no
+     * reward. A confirmed task shows its reward; when fresh member info came with it, that info is
+     * saved first, so the stored user is already current when showTaskReward(taskId) runs. Without
+     * fresh info the stored user stays as it is.
      */
-    private void updateMemberInfo(int taskId, MemberInfo memberInfo) {
+    private void handleResult(int taskId, TaskMemberResult result) {
+        if (!result.taskConfirmed) {
+            showFailure();
+            return;
+        }
+
         view.hideLoading();
+        if (result.memberInfo != null)
+            updateMemberInfo(result.memberInfo);
 
+        view.showTaskReward(taskId);
+    }
+
+    /**
+     * Copies the info into the current user, sets it on App and saves it.
+     */
+    private void updateMemberInfo(MemberInfo memberInfo) {
         User user = App.getCurrentUser();
         memberInfo.copyInfoToUser(user);
         App.setUser(user);
         UserManager.getInstance().saveUser(user);
+    }
 
-        view.showTaskReward(taskId);
+    /**
+     * Loading is hidden before the toast so the screen is not left waiting. With a network available
+     * the text is error_service, otherwise no_net.
+     */
+    private void showFailure() {
+        view.hideLoading();
+        ToastUtil.showToast(NetworkUtils.isNetworkAvailable() ?
+                R.string.error_service :
+                R.string.no_net);
+    }
+
+    /**
+     * Pairs the outcome of the book status request with the member info, if any, that came with it.
+     */
+    private static class TaskMemberResult {
+        final boolean taskConfirmed;
+        final MemberInfo memberInfo;
+
+        TaskMemberResult(boolean taskConfirmed, MemberInfo memberInfo) {
+            this.taskConfirmed = taskConfirmed;
+            this.memberInfo = memberInfo;
+        }
     }
 }
